The setup of the report bar's share listener in GeneralMkdsReportFragment is spread over a bare field, a hand-written constructor and an alias for the fragment itself. Make it readable in one place and harder to reassign, with share taps tracked and handled exactly as today.

Today reportBarDelegate is declared without a value, and its comment only says that it is built once in the constructor and attached to the report bar only when a report is shown. To learn what the listener does, I have to go to that constructor, which has no other job than this one assignment. It also copies this into a local called fragment just so that onShare can call showShareDialog on it. An anonymous class already has access to its enclosing instance, so the alias adds a name and nothing else. The field is not final either, although its own comment describes a value that is set once.

I want to give the field its value where it is declared and make it final. The constructor body then has nothing left to do, so the constructor can go. Creating the listener at the point where it is attached to the bar would also work, but it would build a new one each time a report is shown, while the comment promises a single one. Keeping the constructor and dropping only the alias would leave the declaration and the behaviour apart.

The point to be careful about is construction. The platform recreates fragments through a public no-argument constructor. With no constructor declared, the compiler supplies one with the same access as the class, so this holds as long as the class stays public and nobody adds a constructor with parameters. GeneralMkdsReportActivity obtains its fragment through newInstance and passes the same three values as before. Field initialisers run after the superclass constructor, just as the old body did, and creating the listener reads no fragment state.

For a tap on the share button, both forms call trackPageEvent with "mkds_total_report_page", "share" and an empty string, and then showShareDialog on the same fragment. A test should pin down that order, with one event and one dialog request per tap, and should also create the fragment reflectively through its no-argument constructor. The comment about tracking every tap moves to the field, since it still explains why the event comes first.

@@ -50,9 +50,17 @@
     private double essayScore = 0;
 
     /**
-     * Built once in the constructor and attached to the report bar only when a report is shown.
-     */
-    private ReportBar.OnShareListener reportBarDelegate;
+     * Built once per fragment and attached to the report bar only when a report is shown. It logs
+     * a page event first and then opens the share dialog, so every tap on the bar's share button
+     * is tracked.
+     */
+    private final ReportBar.OnShareListener reportBarDelegate = new ReportBar.OnShareListener() {
+        @Override
+        public final void onShare() {
+            Analytics.getInstance().trackPageEvent("mkds_total_report_page", "share", "");
+            showShareDialog();
+        }
+    };
 
     @ViewId(R.id.mkds_report_header)
     private MkdsReportHeader header;
@@ -77,21 +85,6 @@
         args.putParcelable("mkds.position.score", score);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * The share listener logs a page event first and then opens the share dialog, so every tap on
-     * the bar's share button is tracked.
-     */
-    public GeneralMkdsReportFragment(){
-        final GeneralMkdsReportFragment fragment = this;
-        reportBarDelegate = new ReportBar.OnShareListener() {
-            @Override
-            public final void onShare() {
-                Analytics.getInstance().trackPageEvent("mkds_total_report_page", "share", "");
-                fragment.showShareDialog();
-            }
-        };
     }
 
     @Override
